Pausing an exercise does not reliably hold the countdown. A tap on pause, share, info, close, back or an arrow only takes effect at the timer's next tick, so a tap just before zero can still play the whistle and open the next exercise. If the system recreates the screen, the countdown also starts again from the full 40 seconds and runs, even when the user had paused it. Pausing or leaving should stop the countdown at once, and a recreated screen should keep its remaining time and its paused state. Everything else should behave as it does now.

The countdown has no single owner today. The first timer is built while the screen is being created, a second copy of it is built inside the continuar handler, and every other handler influences them only through two booleans, isPaused and isCanceled. A tick that finds either flag set cancels its own timer. So a pause is a request that the timer honours later, and the correctness of pausing depends on there being a later tick.

There is not always one. Apart from the check in onStop, the flags are tested in onTick and nowhere else; in the continuar copy onFinish goes straight to the whistle, the spoken name, M7 and finishAffinity without looking at isPaused. The interval is 100 ms, so once the last tick has passed, the next thing the timer does is finish. A pause that lands in that gap is recorded in the flag and then ignored.

Take a concrete case: the last tick reports 80 ms and the user taps pausa. Under the present lines isPaused becomes true, the pause phrase may be spoken, and about 80 ms later onFinish opens M7 anyway. With the new lines the tap cancels the timer inside the click handler, timeRemaining stays at 80, the screen reads 0 seconds, and nothing moves until continuar is tapped.

The arrows make the same gap worse. If left is tapped with 80 ms to go, M6 is started and this activity finishes, but the timer is still alive. Its onFinish can then start M7 and call finishAffinity, so the user who asked for the previous exercise may end up in the next one. With right, the likely result is M7 being started twice.

The second half of the problem is what happens when the activity is recreated. Creation always builds its timer from duration*1000 and never consults savedInstanceState. A change of language or font size, or the process being reclaimed in the background, therefore gives the user a fresh 40 seconds that is already running. For somebody who paused at 23400 ms, that loses both the position and the pause.

I could patch the first half by adding a flag check to both onFinish bodies. That would stop M7 from opening, but it leaves two copies of the timer to keep in step and keeps the delayed style of stopping. It also creates an awkward state in which the timer has ended silently while the screen claims to be paused. The onStop code already shows the better way: it calls cancel directly, and its comment says this stops the countdown at once instead of waiting for a tick.

So I give the countdown two entry points. haltCountdown stops the animation, sets isPaused and cancels the timer; startCountdown cancels any earlier timer, clears isPaused and runs a new one from timeRemaining. All the handlers that used to set isPaused call the first, and both creation and continuar use the second. Clicks and lifecycle callbacks run on the main thread, and the helper timer probably delivers its ticks there too, so a cancelled timer should have no chance to slip one more callback through. That the helper's cancel drops its pending message is worth checking, although onStop already relies on it.

Once halting is immediate, isCanceled has nothing left to do. It existed so that a pending tick would notice that the user was leaving, and the arrows now cancel the timer themselves. The exit button in the close dialog also sets it, but that dialog is built by the close and back handlers, which both halt the countdown in the same call. By the time the exit button can be tapped the timer is already gone, so I drop the flag rather than maintain two that mean the same thing.

The tick shrinks to two steps: store the milliseconds, then show them. I split out the showing because a screen restored as paused must display its time without any timer running. The arithmetic stays exactly as it is: whole seconds rounded down, and milliseconds divided by duration*10 for the bar. At 23400 ms that is 23 on the text and 58 on the bar, the same as now.

For recreation I save two values, timeRemaining and whether the user had paused. The second needs care, because onStop itself sets isPaused for a running countdown and marks it with resumeOnStart. Depending on the platform version, the state is saved before or after onStop. Saving isPaused && !resumeOnStart gives the right answer in both orders: a running countdown is saved as running, and one halted by the user is saved as paused.

With those values, a screen paused at 23400 ms and then recreated comes back showing 23 and 58 with no timer, where the present code would show a running count from 40. One that was running at 23400 ms starts again from there. With no saved state timeRemaining is duration*1000, so a first launch is the same as today. That assignment also closes a smaller hole: timeRemaining used to stay 0 until the first tick, so a halt before it would have made continuar build a timer of zero length.

Because a restored paused screen builds no timer until continuar is tapped, countDownTimer can be null when a handler halts it again, for example when the user presses back. The halt therefore checks for null, as the continuar handler already does before it cancels. In onStop I keep the test on isPaused before setting resumeOnStart, so a countdown the user paused is still not flagged for automatic restart, and then halt unconditionally.

I keep the first timer's finish code where it stands and turn that stretch of creation into its own method, with the button wiring that follows it becoming another. The wiring now runs before the countdown starts, which should make no difference, since no click can arrive until creation has returned. The only new side effect I see is that the arrows stop the animation as they leave, which hardly matters on a screen that is finishing.

Tests should pin down the timing more than the drawing. Halting after the last tick but before the end must never lead to M7, and tapping left in that window must open M6 only. Pausing at 23400 ms and recreating must show 23 and stay still until continuar is tapped, then carry on from 23400. Recreating a running countdown must continue without a tap, whether the state is saved before or after onStop. A plain run to zero should still whistle, speak as the preferences allow and open M7 once.

@@ -2,9 +2,9 @@
  * Runs one timed exercise screen in a workout sequence. It shows the exercise title and an
  * animated GIF from assets, then counts down 40 seconds on a text view and a progress bar. When
  * the countdown ends it plays a whistle, speaks the exercise name or does both, as the default
- * preferences allow, then opens M7 and calls finishAffinity. The countdown and the click handlers
- * share isPaused, isCanceled and timeRemaining: handlers set the flags, the next tick stops the
- * timer, and continuar builds a new timer from timeRemaining. onStop and onStart use resumeOnStart
+ * preferences allow, then opens M7 and calls finishAffinity. Handlers that pause or leave the
+ * screen cancel the timer at once, and continuar builds a new one from timeRemaining. The time left
+ * and a pause by the user survive recreation of the activity. onStop and onStart use resumeOnStart
  * to halt and restart a running countdown while the screen is out of view.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n3.Ent23.p;
@@ -72,15 +72,12 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Set by pause, info, share, close, back, left, right and onStop, and cleared only by the
-     * continuar handler.
+     * Set by haltCountdown, or from the saved state if the user had paused, and cleared only by
+     * startCountdown.
      */
     private boolean isPaused =false;
-    /**
-     * Set by left, right and the dialog's exit button, and cleared only by continuar; either flag
-     * makes the next tick cancel its timer.
-     */
-    private boolean isCanceled = false;
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     private GifImageView gifImageView;
     String ejercicioName;
@@ -89,8 +86,8 @@
     String ejercicioVideo;
     String ejercicio0Name;
     /**
-     * Holds the millisUntilFinished of the last tick that ran with both flags clear; continuar
-     * starts its new timer from this value. It stays 0 until the first such tick.
+     * Milliseconds left: the full duration or the saved value at first, then the value of the last
+     * tick. startCountdown runs its new timer from it.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -137,8 +134,7 @@
         ((ImageView)findViewById(R.id.buttonInfoClases)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                haltCountdown();
 
                 new DialogInfoClases6Nivel1Entreno23(P7.this);
             }
@@ -194,14 +190,13 @@
         final String v = ejercicioVideo;
 
         LinearLayout info = (LinearLayout) findViewById(R.id.info);
-        // Pauses first, so the countdown stops on its next tick. When DetailActCls covers this
+        // Pauses first, so the countdown stops at once. When DetailActCls covers this
         // screen, onStop sees isPaused already set and does not set resumeOnStart, so the
         // countdown stays paused on return until continuar is tapped.
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                haltCountdown();
 
                 Intent myIntent = new Intent(P7.this, DetailActCls.class);
                 myIntent.putExtra("titulo", titu);
@@ -239,23 +234,56 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // The 40 s countdown ticks every 100 ms. The pause button never cancels it directly: the
-        // next tick sees isPaused or isCanceled and cancels the timer itself, so timeRemaining
-        // keeps the last value from a running tick.
-        countDownTimer = new CountDownTimer (duration*1000, 100) {
-            // The text shows whole seconds, rounded down: 39999 ms shows 39, and 999 ms shows 0.
+        setUpControls();
+
+        // A recreated screen goes on from the saved time, and stays paused if the user had
+        // paused it.
+        timeRemaining = duration*1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
+    }
+
+    private void showTimeRemaining() {
+        // Whole seconds, rounded down: 39999 ms shows 39, and 999 ms shows 0.
+        textView.setText("" + timeRemaining/1000);
+        // The divisor is 400 for 40 s, so 40000 ms gives 100, 23400 ms gives 58 and
+        // anything under 400 ms gives 0.
+        int progress = (int) (timeRemaining / (duration*10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Stops the animation and cancels the timer, so neither a tick nor onFinish can follow.
+     */
+    private void haltCountdown() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+        // There is no timer yet when the screen was restored as paused.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Runs a new timer from timeRemaining, ticking every 100 ms. The old timer is cancelled first
+     * so two timers never update the views together.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isPaused = false;
+        countDownTimer = new CountDownTimer (timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
-
-                if ((!isPaused)&&(!isCanceled)){
-                    textView.setText("" + millisUntilFinished/1000);
-                    // The divisor is 400 for 40 s, so 40000 ms gives 100, 23400 ms gives 58 and
-                    // anything under 400 ms gives 0.
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }  else {
-                    this.cancel();
-                }
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
             }
 
             // Runs only if the timer was never cancelled. The bar is set to 0 because the last
@@ -276,15 +304,16 @@
                 finishAffinity();
             }
         }.start();
-
+    }
+
+    private void setUpControls() {
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Building the dialog shows it; the instance is not kept.
                 DialogCerrarRutina dialogCerrar = new DialogCerrarRutina(P7.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                haltCountdown();
             }
         });
 
@@ -294,8 +323,7 @@
         compartir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                haltCountdown();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, ("https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome"));
@@ -305,10 +333,8 @@
         });
 
         ImageView continuar = (ImageView) findViewById(R.id.continuar);
-        // Restarts animation and clears both flags, then swaps in a new timer built from
-        // timeRemaining. Example: paused at 23400 ms, the new timer runs for 23400 ms and the bar
-        // goes on from 58. The old timer is cancelled first so two timers never update the views
-        // together.
+        // Restarts animation, then starts a new timer from timeRemaining. Example: paused at
+        // 23400 ms, the new timer runs for 23400 ms and the bar goes on from 58.
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
@@ -318,56 +344,16 @@
                 }
 
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled =false;
-                // Recuperar la posición del temporizador al reanudar
-                long millisInFuture = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Uses the same tick and finish logic as the first timer. Progress is still
-                // divided by the full duration, so the bar continues from where it stopped rather
-                // than starting again from 100.
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if ((!isPaused)&&(!isCanceled)){
-                            textView.setText("" + millisUntilFinished/1000);
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }  else {
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                      if(sharedPref.getBoolean("pito",true) == true) {
-                          SoundPool.playWhistle(getApplicationContext());
-                      }
-                      if (sharedPref.getBoolean("voz", true)) {
-                          String ejerc = ejercicioName;
-                            ttsManager.initQueue(ejerc);
-                      }
-                        progressBar.setProgress(0);
-                        Intent myIntent = new Intent(P7.this, M7.class);
-                        P7.this.startActivity(myIntent);
-                        overridePendingTransition(0,0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
         ImageView pausa = (ImageView) findViewById(R.id.pausa);
-        // Only sets the flag and speaks the pause phrase; the timer is left for the tick to
-        // cancel.
+        // Halts the countdown at once and speaks the pause phrase.
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
-                gifImageView.stopAnimation();
-                isPaused = true;
+                haltCountdown();
                 if(sharedPref.getBoolean("voz",true) == true) {
                     String pausad = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(pausad);
@@ -376,14 +362,13 @@
         });
 
         ImageView left = (ImageView) findViewById(R.id.left);
-        // Both flags are set so any pending tick cancels the timer. Then the previous exercise
+        // Halts the countdown so onFinish cannot open M7 as well. Then the previous exercise
         // name is spoken, M6 opens, and only this activity finishes, unlike onFinish's
         // finishAffinity.
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
-                isPaused = true;
-                isCanceled =true;
+                haltCountdown();
                 if(sharedPref.getBoolean("voz",true) == true) {
                     String ejercicio0 = ejercicio0Name;
                     ttsManager.initQueue(ejercicio0);
@@ -400,8 +385,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
-                isPaused = true;
-                isCanceled =true;
+                haltCountdown();
                 if(sharedPref.getBoolean("voz",true) == true) {
                     String ejercicio0 = ejercicioName;
                     ttsManager.initQueue(ejercicio0);
@@ -431,21 +415,27 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Only a running countdown is flagged for restart. Cancelling here stops it at once
-        // instead of waiting for a tick, and timeRemaining keeps the last running tick's value.
-        if (!isPaused && !isCanceled) {
+        // Only a running countdown is flagged for restart; timeRemaining keeps the last tick's
+        // value.
+        if (!isPaused) {
             resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
-        }
-        gifImageView.stopAnimation();
+        }
+        haltCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop. A countdown that only onStop halted is saved as
+        // running.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     @Override
     public void onBackPressed() {
         DialogCerrarRutina dialogCerrar = new DialogCerrarRutina(P7.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        haltCountdown();
     }
 
     /**
@@ -477,9 +467,6 @@
             buttonSalir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-// Setting isCanceled makes any tick still pending cancel the timer, so onFinish cannot also open
-// M7 after the exit.
-isCanceled =true;
                     P7.this.finish();
                     startActivity(new Intent(getApplicationContext(), Clase6Nivel3Entreno23.class));
                 }
